The first tab's tests check the picked birth date only once, for 2020-05-01 8时, where the month, day and hour are all single digits. Nothing pins how the date view and the stored date string look for two-digit values, or that picking a second date replaces the first instead of keeping or appending to it. Both are visible to the user and should be covered.

Today the picker is checked only in startButtonToastsFirstMissingFieldAndPickerFillsDate. It picks 2020, 5, 1, hour 8, then asserts that tv_date shows "2020/05/01" and that main.getNameFragment.dateString is "2020.05.01 8时". All three variable parts are single digits. That shows the month and day get a leading zero and the hour does not. It does not show that a two-digit month or day is left alone rather than padded again, or that a two-digit hour is written out in full.

The test also never re-opens the picker. A user who mistypes a birth date picks again. The tab has to show the new date, and dateString has to hold the new value. Nothing pins that down yet.

I want a separate test rather than more steps in the existing one. That test is about the order of the missing-field toasts, and each pressStart sleeps 550 ms. Picking dates needs neither the start button nor the sleep. A focused test also makes a failure point straight at the date formatting.

The new test launches through Launch.toMain and first picks 2020, 5, 1, 8, the same date the fill helper and the existing test use. It asserts "2020/05/01" so the starting point is known. It then picks 2019, 12, 31, 23 on the same view. All three parts of that date are two digits, and it moves the year back, so a stale year would also be caught. Under the present lines nothing asserts the second pick. Under the new test the view must read "2019/12/31" and dateString must read "2019.12.31 23时". An extra zero, such as "2019/012/31", would fail, as would a kept "2020/05/01" or an appended string.

I pass main.findViewById(R.id.tv_date) to Launch.pickDate exactly as the other calls do. That helper probably clicks the view and sets the wheels by item index, as the comment in fill describes. December gives index 11 and day 31 gives index 30, which should be in range for a December date. That still has to hold when the test runs. Hour 23 is probably the last item of the hour wheel. I read the text through a TextView cast in the file's style.

The header comment lists what the tests cover. I extend it with one sentence on the display formats and the re-pick, so it stays accurate. No helper used elsewhere changes: fill and its signature stay as they are, so its other callers keep working unchanged.

@@ -4,7 +4,8 @@
  * waits past the start button's real-clock repeat guard before each press and then checks the
  * toast. Missing inputs are reported in the order sex, surname, birth date, character count, and
  * no screen is started while one is missing. An unknown surname shows an error popup that its
- * close button removes.
+ * close button removes. The date view shows the date zero-padded with slashes, dateString uses
+ * dots and the unpadded hour, and picking a second date replaces the first in both.
  */
 package com.lb.naming;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void pickingAgainReplacesDateWithTwoDigitParts() {
+        MainActivity main = Launch.toMain();
+        Launch.pickDate(main.findViewById(R.id.tv_date), 2020, 5, 1, 8);
+        assertEquals("2020/05/01", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        // A second pick with a two-digit month, day and hour gets no extra zeros, and the new date
+        // replaces the old one in the view and in dateString rather than being appended.
+        Launch.pickDate(main.findViewById(R.id.tv_date), 2019, 12, 31, 23);
+        assertEquals("2019/12/31", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2019.12.31 23时", main.getNameFragment.dateString);
+    }
+
+    @Test
     public void unknownSurnameShowsErrorPopupThatCloses() {
         // The surname 乙 fails the lookup only after every input is present, so the press ends in
         // the error popup.
